The Japanese WebLogic deployment labels are incomplete. Every WebLogic 10 entry (navigator name, jar path, jar tab, deploy tab and deploy command) is left empty in the Japanese table, so a Japanese user sees untranslated English for the newest server version in the middle of otherwise Japanese pages. These five keys also have no named index, unlike all the older versions, so nothing documents which slot belongs to which label. Please translate the WebLogic 10 entries the same way as the 9.x ones and give every slot in the table a name.

The class is an ArrayResourceBundle whose getContents returns a positional array of 24 entries. Nineteen of those positions have public int constants naming them: WEBLOGIC_9_JAR_PATH = 0 through WEBLOGIC_6_DELETE_COMMAND_LINE = 23. The gaps are 9, 13, 14, 18 and 20. In the array those five positions hold null, each with a trailing comment that names a WEBLOGIC_10 key and says the value is not translated and comes from the base bundle. The doc comment above the constants says the same: the WebLogic 10 entries are null and are read from WlArb.

So the fallback works, but it produces a mixed interface. A Japanese user who opens the WebLogic 10 settings gets the base text for the navigator entry, the tab titles and the deploy command label. The same pages for 6.x to 9.x are in Japanese. The missing constants are a second, smaller gap. Indices 9, 13, 14, 18 and 20 are known only from the comments, so the order of the table is documented for every version except the newest.

I could leave the nulls in place and only add the constants. That makes the numbering complete but leaves the visible problem alone. I could also drop the constants from this class completely and rely on WlArb's. That would change public names other code may use, so I keep every existing constant exactly as it is and only add new ones.

For the translations I follow the 9.x entries, since the WebLogic 10 labels are probably worded the same way in the base bundle with only the version number changed:
- WEBLOGIC_10_NAV becomes "WebLogic 10.x", following the 7.x, 8.x and 9.x navigator entries.
- WEBLOGIC_10_JAR_PATH becomes "Weblogic.jarへのパス:", the same text as WEBLOGIC_9_JAR_PATH, which carries no version.
- WEBLOGIC_10_DEPLOY_TAB becomes "デプロイ・コマンド", like the 8.x and 9.x deploy tabs.
- WEBLOGIC_10_JAR_TAB becomes "Weblogic.jar". The comment on the array says the jar file name stays untranslated.
- WEBLOGIC_10_DEPLOY_COMMAND becomes "WebLogic 10.xデプロイ・コマンド(&W):". It keeps the trailing (&W) mnemonic form that the other command labels use, as that comment also requires.

Each new entry gets the usual // NLS TRANS marker, so translation tooling treats it like its neighbours.

The new constants are WEBLOGIC_10_NAV = 9, WEBLOGIC_10_JAR_PATH = 13, WEBLOGIC_10_DEPLOY_TAB = 14, WEBLOGIC_10_JAR_TAB = 18 and WEBLOGIC_10_DEPLOY_COMMAND = 20. The names come from the comments on the null slots, which probably match the base class. The existing constants are listed in index order, yet I add the new ones after the last existing declaration rather than reorder anything.

The doc comment above the constants will no longer be true, because nothing is null any more and nothing is read from WlArb for these keys. I rewrite it to say that every key has a Japanese value here. The comment on the contents array about mnemonics and untranslated version and jar names still holds and stays.

Example: a lookup of index 9 in the Japanese locale now finds null here and falls back to the base text. After the change it returns "WebLogic 10.x" from this array. A lookup of index 20 now falls back to the base deploy command label. After the change it returns "WebLogic 10.xデプロイ・コマンド(&W):". Every other index returns the same string as before, and the array stays 24 entries long in the same order.

The bundle still resolves to this class for the Japanese locale, so the existing assertion on the bundle class keeps passing. A test should check that the array has no null entries and still has 24 elements. It should also read indices 9, 13, 14, 18 and 20 through the new constants and compare them with the expected Japanese strings, and check that the deploy command label ends with the (&W): form.

@@ -12,8 +12,8 @@
 	}
 
 	/**
-	 * These keys have the values of the same keys in WlArb; the WebLogic 10 entries, not translated
-	 * here, are null and read from WlArb.
+	 * These keys have the values of the same keys in WlArb; every entry, the WebLogic 10 ones
+	 * included, has a Japanese value here, so nothing falls back to WlArb.
 	 */
 	public static final int WEBLOGIC_9_JAR_PATH = 0;
 	public static final int WEBLOGIC_JAR_TITLE = 1;
@@ -34,6 +34,11 @@
 	public static final int WEBLOGIC_6_NAV = 21;
 	public static final int WEBLOGIC_9_JAR_TAB = 22;
 	public static final int WEBLOGIC_6_DELETE_COMMAND_LINE = 23;
+	public static final int WEBLOGIC_10_NAV = 9;
+	public static final int WEBLOGIC_10_JAR_PATH = 13;
+	public static final int WEBLOGIC_10_DEPLOY_TAB = 14;
+	public static final int WEBLOGIC_10_JAR_TAB = 18;
+	public static final int WEBLOGIC_10_DEPLOY_COMMAND = 20;
 	/**
 	 * In translated labels the '&' letter moves into a trailing (&W). Version names and the jar
 	 * file name stay untranslated.
@@ -48,18 +53,18 @@
     "WebLogic 6.xデプロイ・コマンド(&W):", // NLS TRANS
     "デプロイ", // NLS TRANS
     "weblogic.jarの場所を入力:", // NLS TRANS
-    null, // WEBLOGIC_10_NAV: not translated, read from the base
+    "WebLogic 10.x", // NLS TRANS
     "WebLogic 7.x", // NLS TRANS
     "WebLogic 7.xデプロイ・コマンド(&W):", // NLS TRANS
     "デプロイ・コマンド", // NLS TRANS
-    null, // WEBLOGIC_10_JAR_PATH: not translated, read from the base
-    null, // WEBLOGIC_10_DEPLOY_TAB: not translated, read from the base
+    "Weblogic.jarへのパス:", // NLS TRANS
+    "デプロイ・コマンド", // NLS TRANS
     "WebLogic 9.xデプロイ・コマンド(&W):", // NLS TRANS
     "デプロイ・コマンド", // NLS TRANS
     "WebLogic 9.x", // NLS TRANS
-    null, // WEBLOGIC_10_JAR_TAB: not translated, read from the base
+    "Weblogic.jar", // NLS TRANS
     "WebLogic 8.xデプロイ・コマンド(&W):", // NLS TRANS
-    null, // WEBLOGIC_10_DEPLOY_COMMAND: not translated, read from the base
+    "WebLogic 10.xデプロイ・コマンド(&W):", // NLS TRANS
     "WebLogic 6.x", // NLS TRANS
     "Weblogic.jar", // NLS TRANS
     "削除", // NLS TRANS
